When a lesson cannot be unparcelled, the raw exception from the field reader comes through. It does not say that a lesson was being read or where in the parcel reading stopped. A failing subtitle or thumbnail write is just as anonymous, because nothing tells which lesson it belonged to. Several lessons can share one parcel, so such crashes are hard to place. Both failures should surface as Android's BadParcelableException, with a message that locates the problem and the original exception kept as the cause. The parcel layout and successful round trips must stay as they are.

CREATOR is currently a LessonDetailsParcelCreator built with 10 and cast to a creator of ModuleDetailsLessonDomain. Whatever that object throws while it reads fields goes straight to the caller. The layout depends on strict ordering, as the header comment says, so a mismatch between writer and reader tends to show up as an exception from some field far from the real mistake. The exception then describes one bad value and not the record that contained it.

This matters because a lesson is rarely alone in its parcel. LessonDetailsParcelCreator itself calls ModuleDetailsLessonDomain.CREATOR.createFromParcel(parcel) and adds the result to a list, so a failure may come from any lesson in a module. The useful facts are where this lesson began, where the reader had got to, and how large the parcel is. Only the creator is in a good position to record the first of these, because the position has moved on by the time anything fails.

I therefore want CREATOR to be a small object around the same LessonDetailsParcelCreator(10). It notes dataPosition() before the read and, on a RuntimeException, throws a BadParcelableException that carries the start, the current position and dataSize(). I prefer this to reading the fields here, because that would duplicate the read order that LessonDetailsParcelCreator already owns. BadParcelableException is the platform's own type for malformed parcel content. Its message constructor takes no cause, so I attach the original exception with initCause.

Suppose a lesson starts at position 64 in a parcel of 512 bytes, and the stored post type name matches no constant. The reader probably looks the name up with valueOf, so today the caller would get an IllegalArgumentException that mentions only that name. If the reader has reached position 140 by then, the new message is "Cannot read lesson starting at position 64: stopped at position 140 of 512 bytes", and the IllegalArgumentException is its cause. When the parcel is truncated, the stop position equals or lies close to the size, which points at missing data and not at a bad value.

The write side has a similar gap in two places. Both subTitle and thumbnailDomain write a 1 marker and then hand over to their own writeToParcel, and an exception from there says nothing about the lesson. A private writeNested helper can wrap both calls and name the field and the id. For a lesson with id 7 whose thumbnail throws an IllegalStateException, the caller receives that bare exception today. Afterwards it receives "Cannot write thumbnailDomain of lesson 7" with the IllegalStateException as cause. The primitive and string writes need no such wrapping, since they run no code of a nested object.

The stored format must not move. The markers and the order of the nested values stay, and the helper only runs the same writeToParcel call inside a try. A failed nested write still leaves its 1 marker and possibly some fields in the parcel, as it does now. I do not rewind, because the exception already tells the caller that the parcel is unusable. A misaligned read that happens to produce plausible values is also still accepted, since no exception exists to report.

The compatible surface needs some care. CREATOR keeps its name, its @JvmField annotation and its declared type, so Java callers compile unchanged. The wrapper also has to supply newArray. LessonDetailsParcelCreator returns a new ModuleDetailsLessonDomain array of the requested size, and arrayOfNulls(size) gives the same thing. The visible difference is the exception type: code that catches IllegalArgumentException or NullPointerException around a lesson read would no longer match, although BadParcelableException is still a RuntimeException. I think such a catch is unlikely, but it is worth checking for.

A test should write a valid lesson, read it back and compare it, with null and non-null subTitle and thumbnailDomain. Another should place a lesson with an unknown post type name after some leading data, then assert the BadParcelableException, the non-zero start position in its message and the preserved cause. A third should make a nested write throw and check that the message contains the field name and the lesson id. The header comment should also state the failure behaviour, because it is where the parcel contract is described.

@@ -1,10 +1,12 @@
 /*
  * Holds one lesson's summary inside a module and writes it into a Parcel in a fixed field order.
  * Nullable values use the same 0/1 presence marker as the enclosing module. CREATOR must read the
- * fields back in this exact order.
+ * fields back in this exact order. A lesson that cannot be read, or whose nested values cannot be
+ * written, is reported as a BadParcelableException that keeps the original failure as its cause.
  */
 package zentalio.consumer.moduledetails.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import zentalio.consumer.common.network.lessondetails.data.PostType
@@ -30,7 +32,25 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ModuleDetailsLessonDomain> = LessonDetailsParcelCreator(10) as Parcelable.Creator<ModuleDetailsLessonDomain>
+        val CREATOR: Parcelable.Creator<ModuleDetailsLessonDomain> = object : Parcelable.Creator<ModuleDetailsLessonDomain> {
+            private val fieldReader = LessonDetailsParcelCreator(10) as Parcelable.Creator<ModuleDetailsLessonDomain>
+
+            override fun createFromParcel(source: Parcel): ModuleDetailsLessonDomain {
+                // Several lessons can share one parcel, so the start position tells which of them
+                // failed. It has to be taken before the reader moves on.
+                val start = source.dataPosition()
+                return try {
+                    fieldReader.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read lesson starting at position $start: " +
+                            "stopped at position ${source.dataPosition()} of ${source.dataSize()} bytes"
+                    ).initCause(e)
+                }
+            }
+
+            override fun newArray(size: Int): Array<ModuleDetailsLessonDomain?> = arrayOfNulls(size)
+        }
     }
 
     override fun describeContents() = 0
@@ -50,7 +70,7 @@
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                subTitle.writeToParcel(out, flags)
+                writeNested("subTitle") { subTitle.writeToParcel(out, flags) }
             }
             if (progress == null) {
                 out.writeInt(0)
@@ -73,8 +93,18 @@
                 out.writeInt(1)
                 // The nested thumbnail writes its own fields inline right after the 1 marker, and
                 // it is the last value in this layout.
-                thumbnailDomain.writeToParcel(out, flags)
+                writeNested("thumbnailDomain") { thumbnailDomain.writeToParcel(out, flags) }
             }
         }
     }
+
+    // Nested values run their own writeToParcel, whose failures do not say which lesson they
+    // belong to. The parcel is left as it is, with the marker and any fields already written.
+    private inline fun writeNested(field: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("Cannot write $field of lesson $id").initCause(e)
+        }
+    }
 }
